The word combo panel always disappears 3000 ms after the latest combo, and the host screen cannot change that. Let the host set how long the panel stays up, applied from the next combo on. Keep 3000 ms as the default, and never let a short setting cut off the entry animation.

Each new combo makes the view visible, calls removeCallbacks(hideRunnable) and then postDelayed(hideRunnable, 3000). The 3000 is a literal, so a screen that wants the tappable word to stay longer, or wants a busy room to clear sooner, has no way to ask for it. The view is already configured through a public var, inputHelper, so a second public var next to it fits how a host sets this class up. I prefer that to an extra parameter on setDataAndPlayAnim, because the time is a choice of the screen and not of a single combo. Both the portrait and the landscape chat layout hold this view, so each can pick its own value.

The new property is displayDuration, in milliseconds, starting at 3000. The one risk in opening it up is a value that is too small. The comment beside the postDelayed call puts the entry animation at 800 ms, and a hide that fires before then would fade a panel that is still arriving. The setter therefore raises anything below 1000 to 1000. I choose 1000 rather than exactly 800 because an animation normally starts on the next frame, slightly after the delay begins to count. Raising the value also covers zero and negative input without a new exception.

With the present lines, a combo is hidden after 3000 ms whatever the host wants. With the new lines, a host that sets 5000 gets the hide 5000 ms after the latest combo, and one that sets 200 reads back 1000 and gets the hide after 1000 ms. A host that sets nothing still gets 3000, so existing callers that only call setDataAndPlayAnim see the same timing. The property is read when the hide is posted, so a hide that is already queued keeps its old delay, and the new value counts from the next combo. Rescheduling a queued hide from the setter would require tracking when it was posted, which seems too much for a setting that is probably assigned once.

The class comment and the comment above removeCallbacks both state 3000 ms as a fixed fact, so they have to name the property instead. A test should pin down the default, a longer value that keeps the panel visible past 3000 ms, the raise from 200 to 1000, and that a second combo still restarts the full configured time.

@@ -4,8 +4,8 @@
  * setDataAndPlayAnim is the entry point; it fills the content, binds the click that sends the word
  * through inputHelper, rebuilds the count row, then starts the entry animation and the
  * icon-then-pulse animator chain. Each call cancels the pending hide and posts a new one, so the
- * word panel hides 3000 ms after the latest combo. The start and end Animations and the icon
- * animator are built on first use and reused on later calls.
+ * word panel hides displayDuration ms (3000 by default) after the latest combo. The start and end
+ * Animations and the icon animator are built on first use and reused on later calls.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
 
@@ -48,6 +48,15 @@
 
     // When this is null, tapping the word does nothing, because the send goes through a safe call.
     var inputHelper: MBInputDialogHelper? = null
+
+    // How long the word panel stays up after the latest combo, in milliseconds. It is read when a
+    // combo starts, so a change applies from the next combo on. Values below 1000 are raised to
+    // 1000, so the hide never cuts off the 800 ms entry animation.
+    var displayDuration: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(1000L)
+        }
+
     //全局动画
     var giftIconAnimation: ObjectAnimator? = null
 
@@ -142,10 +151,10 @@
         startAnimation(startAnimation)
 
         (cl_distribution_word as ViewGroup).visibility = View.VISIBLE
-         // A new combo cancels the pending hide and posts its own 3000 ms later, so the entry
-         // animation (800 ms) finishes well before it fades.
+         // A new combo cancels the pending hide and posts its own displayDuration ms later. That is
+         // at least 1000 ms, so the entry animation (800 ms) finishes before the panel fades.
          removeCallbacks(hideRunnable)
-         postDelayed(hideRunnable, 3000)
+         postDelayed(hideRunnable, displayDuration)
     }
 
     //图标动画 数字 开始执行
